The course and class tests cover the straightforward paths, but they never check that a deletion or a selection stays scoped to the record it was aimed at. Deleting a class is checked only by counting what schedule rows are left. Deleting a course is checked by an empty class table, which cannot show whether it would take another course's classes too. Approvers are only ever ticked, never unticked, and the empty-name refusal is tried only when adding a course. I want cases that pin these edge inputs down, so that overreaching deletions or lost selections fail loudly.

The test class seeds records straight into the ServerRule database and drives each screen the way the app does. The deletion checks are the weakest part. In openAClassAndDeleteItKeepingItsPastLessons, two lessons are stored, one seven days back and one seven days ahead. After the class is deleted, the test asserts only that the schedule table has size 1. The name promises that the past lesson is the one kept. A deletion that threw away the past lesson and kept the future one would pass just the same. So the first sharpening is to read the surviving schedule record and compare its scheduleDate with the past date.

To do that reliably I hold the past date in a local variable instead of calling LocalDate.now() twice. If the test ran across midnight, a second call could give a different day and the comparison would fail for the wrong reason. For example, with today being 2024-05-10, past is 2024-05-03. Under the present lines, either surviving record satisfies the size check. Under the new lines, only a record whose scheduleDate is "2024-05-03" does. The comment that spoke of "one of the two" records also has to name which one now.

The second gap is scoping across sibling classes. Every seeded course in the class-deletion test has exactly one class, and every lesson belongs to it. So nothing shows that the details screen counts only its own class's lessons, or that deleting a class leaves a sibling class and that sibling's lessons alone. course() already stores several classes but returns only the first, and its comment says so. To reach the others I add a small helper that looks a stored class up by name through server.db().first, the same query style the creation test already uses. I keep course() as it is so that every existing call keeps getting the first class, and its comment gains a pointer to the lookup.

The new class-deletion case seeds "Monday group" and "Friday group" under Piano. It gives Monday one past and one future lesson and gives Friday one future lesson. Monday's details must still show 1 and 2 in tv_useClockCount and tv_allClockCount, the same values as with no sibling. If Friday's lesson leaked into the count, tv_allClockCount would read 3. After the deletion through action_more, tv_del_class and tv_confirm, Monday's class record must be gone and Friday's must remain. Exactly one schedule record must still carry Friday's id, and the table must hold two records: Monday's past lesson and Friday's future one.

For approvers, the current test ticks the admin and submits. It checks that the class's approverIds becomes [u1], but with a single class it cannot show that the write landed only on that class. I seed a second class, "Friday group", in the same call. After submission I assert that Friday's approverIds still print as "[]". course() gives each class an empty approverIds array, so an untouched sibling reads empty through Db.strings. The rest of that test keeps its assertions unchanged. Monday is still the class returned and opened, so the first row, the tv_total count and the reopened details read as before.

The opposite input, unticking, is not exercised at all. A selection screen that only ever counts up, or that keeps a tick in its data after the box is cleared, would go unnoticed. The new approver case clicks cb_title twice on row 0 and expects tv_total to read "0". It then uses the same trick the existing test uses, notifyItemChanged(0) followed by Screens.layout, to force a rebind. After that the checkbox must come back unchecked, which shows the cleared state lives in the adapter's data. I stop before submitting, because I have no grounded expectation of what the screen does with an empty submission.

For courses, createACourseWithTwoClassesThenRenameAndDeleteIt ends by asserting the whole class table is empty. When Violin is the only course, that is true whether the deletion removes only Violin's classes or every class on the server. I leave that test alone, since adding a seeded course there would shift the row positions it relies on. Instead I write a separate case. It seeds Piano with "Monday group" and Drawing with "Saturday group", opens the course list, waits for two rows, and clicks row 1. The list test already establishes that Drawing is listed second when seeded second. The case waits for the editor's single class row so the course is loaded, then deletes it through action_del, tv_delete and tv_ok. Afterwards Drawing's course record must be gone, Piano's must remain, and the class table must hold exactly one record, named "Monday group".

The course id for these checks comes from the courseId that course() writes into each class, read back with Db.str. That saves returning the course object, which would change what course() returns to every caller.

Empty-name refusal is tested only on a fresh CourseEditActivity. The editor for an existing course starts with a name filled in. Clearing it and submitting is the invalid input most likely to slip past a check written for the add path. The last new case opens Piano's editor from the list, waits for its class row, types an empty name, and submits. It expects the same "Please enter the course name" toast the add path shows. The stored name must still be "Piano", and the editor must not be finishing.

I use only that existing toast text. I do not invent messages for paths I cannot ground, such as a blank name made of spaces or a rename onto another course's name. Their expected messages are not established anywhere the test relies on, and asserting a guessed text would make the test wrong rather than strict.

The new assertions need assertFalse and assertNotNull. I add them beside the existing static imports from org.junit.Assert. Nothing else needs importing. LocalDate, JsonObject, CheckBox and the Screens and Session helpers are already used here in the same way I call them: first, where, find and table on the db, rows, row and text on Session, and menu and clickInDialog for the dialogs.

Each new test seeds its own data through the per-instance ServerRule, as the field comment describes. So nothing here changes what the other tests see. Lambdas in the where and first calls capture only effectively final locals, like the existing violin lookup.

Every check that exists today stays, and each one is either left intact or made stricter. The size check on the schedule table survives beside the new date check. The approver test keeps its [u1] assertion and its reopened-details checks. Taken together, the new cases pin down four things: deletion is scoped to its class or course, lesson counts are scoped to their class, an unticked approver is really cleared, and an existing course cannot be saved with an empty name.

@@ -42,6 +42,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,18 @@
             // to hold ["u1"] afterwards.
             cls.add("approverIds", new JsonArray());
             server.db().insert("class", cls);
-            // Only the first class is kept; later ones are stored but not returned, and a call
-            // without class names returns null.
+            // Only the first class is kept; later ones are stored but not returned (classNamed
+            // finds them), and a call without class names returns null.
             first = first == null ? cls : first;
         }
         return first;
+    }
+
+    /**
+     * The stored class of the given name, for the classes course() stores but does not return.
+     */
+    private JsonObject classNamed(String name) {
+        return server.db().first("class", c -> name.equals(Db.str(c, "name")));
     }
 
     /**
@@ -156,7 +165,9 @@
         JsonObject cls = course("Piano", "Monday group");
         // One lesson a week back and one a week ahead give 1 in tv_useClockCount and 2 in
         // tv_allClockCount.
-        lesson(cls, LocalDate.now().minusDays(7));
+        // The past day is kept in a variable so the check after deletion compares the same date.
+        LocalDate past = LocalDate.now().minusDays(7);
+        lesson(cls, past);
         lesson(cls, LocalDate.now().plusDays(7));
         Activity details = classDetails(cls, "Piano");
         assertEquals("Piano Monday group", text(details, R.id.tv_title));
@@ -173,14 +184,39 @@
         assertTrue(Screens.waitForToast("Successfully deleted"));
         assertTrue(details.isFinishing());
         assertNull(server.db().find("class", Db.str(cls, "id")));
-        // After deletion the screen finishes and the class record is gone, yet one of the two
-        // schedule records remains.
+        // After deletion the screen finishes and the class record is gone, yet the past lesson
+        // remains while the future one is dropped.
         assertEquals(1, server.db().table("schedule").size());
+        assertEquals(past.toString(), Db.str(server.db().first("schedule", s -> true), "scheduleDate"));
+    }
+
+    @Test
+    public void deletingAClassLeavesItsSiblingAndItsLessons() {
+        JsonObject monday = course("Piano", "Monday group", "Friday group");
+        JsonObject friday = classNamed("Friday group");
+        lesson(monday, LocalDate.now().minusDays(7));
+        lesson(monday, LocalDate.now().plusDays(7));
+        lesson(friday, LocalDate.now().plusDays(7));
+        Activity details = classDetails(monday, "Piano");
+        // Friday's lesson belongs to another class, so Monday's counts stay 1 and 2.
+        assertEquals("1", text(details, R.id.tv_useClockCount));
+        assertEquals("2", text(details, R.id.tv_allClockCount));
+
+        assertTrue(Session.menu(details, R.id.action_more));
+        Session.clickInDialog(R.id.tv_del_class);
+        Session.clickInDialog(R.id.tv_confirm);
+        assertTrue(Screens.waitForToast("Successfully deleted"));
+        assertNull(server.db().find("class", Db.str(monday, "id")));
+        // The sibling class and its lesson survive; only Monday's future lesson is dropped.
+        assertNotNull(server.db().find("class", Db.str(friday, "id")));
+        assertEquals(1, server.db().where("schedule", s -> Db.str(friday, "id").equals(Db.str(s, "classId"))).size());
+        assertEquals(2, server.db().table("schedule").size());
     }
 
     @Test
     public void chooseTheApproversOfAClass() {
-        JsonObject cls = course("Piano", "Monday group");
+        // Friday group is only there to show that the approvers are stored on Monday group alone.
+        JsonObject cls = course("Piano", "Monday group", "Friday group");
         Activity details = classDetails(cls, "Piano");
         Screens.click(details, R.id.ll_no_approver);
         Activity pick = Screens.start(shadowOf(details).getNextStartedActivity());
@@ -199,11 +235,30 @@
         assertTrue(Screens.waitFor(pick::isFinishing, 5000));
         // Submitting stores the admin's id u1 as the class's only approver.
         assertEquals("[u1]", Db.strings(server.db().find("class", Db.str(cls, "id")).get("approverIds")).toString());
+        assertEquals("[]", Db.strings(classNamed("Friday group").get("approverIds")).toString());
 
         // Reopening the details shows the approver's name and hides the no-approver prompt.
         Activity again = classDetails(cls, "Piano");
         assertEquals("Admin", text(again, R.id.tv_approver));
         assertEquals(View.GONE, again.findViewById(R.id.ll_no_approver).getVisibility());
+    }
+
+    @Test
+    public void anApproverTickedTwiceIsNotKept() {
+        JsonObject cls = course("Piano", "Monday group");
+        Activity details = classDetails(cls, "Piano");
+        Screens.click(details, R.id.ll_no_approver);
+        Activity pick = Screens.start(shadowOf(details).getNextStartedActivity());
+        RecyclerView staff = Session.rows(pick, pick.getWindow().getDecorView(), 1);
+        Session.row(staff, 0).findViewById(R.id.cb_title).performClick();
+        assertEquals("1", text(pick, R.id.tv_total));
+        // A second click clears the tick, and the total goes back down with it.
+        Session.row(staff, 0).findViewById(R.id.cb_title).performClick();
+        assertEquals("0", text(pick, R.id.tv_total));
+        // Rebinding row 0 shows the box unchecked, so the cleared state is kept in the data too.
+        staff.getAdapter().notifyItemChanged(0);
+        Screens.layout(pick);
+        assertFalse(((CheckBox) Session.row(staff, 0).findViewById(R.id.cb_title)).isChecked());
     }
 
     @Test
@@ -267,6 +322,29 @@
     }
 
     @Test
+    public void deletingACourseLeavesTheOtherCoursesClasses() {
+        JsonObject piano = course("Piano", "Monday group");
+        JsonObject drawing = course("Drawing", "Saturday group");
+        Activity list = Screens.start(new Intent(app, CourseActivity.class));
+        RecyclerView rows = Session.rows(list, list.getWindow().getDecorView(), 2);
+        // Drawing is listed second, as it was seeded second.
+        assertEquals("Drawing", Session.text(rows, 1, R.id.tv_title));
+        Session.row(rows, 1).performClick();
+        Activity edit = Screens.start(shadowOf(list).getNextStartedActivity());
+        // Waits for Drawing's class row so the editor has loaded the course before deleting it.
+        Session.rows(edit, edit.getWindow().getDecorView(), 1);
+        assertTrue(Session.menu(edit, R.id.action_del));
+        Session.clickInDialog(R.id.tv_delete);
+        Session.clickInDialog(R.id.tv_ok);
+        assertTrue(Screens.waitForToast("Successfully deleted"));
+        assertNull(server.db().find("course", Db.str(drawing, "courseId")));
+        // Piano and its class are untouched by Drawing's deletion.
+        assertNotNull(server.db().find("course", Db.str(piano, "courseId")));
+        assertEquals(1, server.db().table("class").size());
+        assertEquals("Monday group", Db.str(server.db().first("class", c -> true), "name"));
+    }
+
+    @Test
     public void aSecondCourseOfTheSameNameIsRefused() {
         course("Piano");
         Activity add = Screens.start(new Intent(app, CourseEditActivity.class));
@@ -280,4 +358,20 @@
         // is stored.
         assertEquals(1, server.db().table("course").size());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditingACourse() {
+        JsonObject cls = course("Piano", "Monday group");
+        Activity list = Screens.start(new Intent(app, CourseActivity.class));
+        Session.row(Session.rows(list, list.getWindow().getDecorView(), 1), 0).performClick();
+        Activity edit = Screens.start(shadowOf(list).getNextStartedActivity());
+        // Waits for the class row so the course's name is loaded before it is cleared.
+        Session.rows(edit, edit.getWindow().getDecorView(), 1);
+        Screens.type(edit, R.id.et_name, "");
+        Screens.click(edit, R.id.tv_submit);
+        // Clearing the name of an existing course is refused as on a new one, and nothing is stored.
+        assertTrue(Screens.waitForToast("Please enter the course name"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Piano", Db.str(server.db().find("course", Db.str(cls, "courseId")), "name"));
+    }
 }
